Initializers that are deliberately left out of the startup metadata have no safe way to be run on demand. Today a caller has to call the two-argument component method directly with a fresh in-progress set. That call takes no lock against the eager pass, so two threads can construct the same initializer twice. It also ignores any pass already running, so a request made from inside another initializer's create can recurse without end instead of reporting the cycle. I want a supported way to initialize one component lazily, with its dependencies, sharing the cache and cycle detection with the eager pass.

The class has one real entry point, discoverAndInitialize. It reads the metadata Bundle, picks the keys whose value matches the androidx_startup string, and runs initializeComponent on each picked class. Every top-level class in that pass shares a single HashSet of classes still in progress. initializeComponent builds the class through its no-argument constructor, recurses into its dependencies with the same set, calls create with the application context, and caches the result in initialized.

Nothing here serves an initializer that is meant to run lazily, one that is kept out of the metadata and started only when some code needs it. The only way to start one is to call initializeComponent(clazz, new HashSet()) directly, and that path has two weaknesses that come straight from these lines. First, neither discoverAndInitialize nor initializeComponent holds any monitor, while both read and write the shared initialized map. A lazy request on a background thread that runs during the eager pass can see containsKey return false for a class that the other thread is still creating, and it constructs that class a second time.

The second weakness is subtler. The usual place to ask for another component is from inside a create, through getInstance(context). That caller has no access to the in-progress set of the pass that is running, so it has to pass a fresh set. Take initializer A, listed in the metadata, whose create asks for B, where B lists A as a dependency. During the eager pass A sits in the pass's set but is not yet in initialized. B's fresh set does not contain A, so B's dependency loop constructs A again. That new A asks for B again, and the chain continues until the stack overflows. The result is a deeply nested StartupException around a StackOverflowError, where the code should have reported "Cannot initialize A. Cycle detected."

I want a public, generic method that takes a single initializer class and returns its create result as the right type. I am calling it initializeLazily rather than adding a one-argument initializeComponent overload. The existing two-argument method stays exactly as it is, because it is called directly with a HashSet, and a distinct name makes it clear which path is locked and joins the running pass. Its bound is Class<? extends Initializer<T>>, so the compiler checks the argument and the cast of the cached Object back to T is the only unchecked step.

For locking, I synchronize on the instance rather than on the static lock. The static lock only guards creation of the singleton. The caches are per instance, and tests build separate AppInitializer objects that should not block each other. Making discoverAndInitialize synchronized costs one word on its signature and avoids re-indenting the whole body inside a synchronized block. Java monitors are reentrant, so a create that calls back into initializeLazily on the same thread does not deadlock against the pass that is holding the monitor.

For cycle detection across nested requests, I add a private field activeInitializing. It holds the in-progress set of whichever pass is running on this instance, or null between passes. Both entry points follow the same pattern. They remember the outer value, use that set if there is one and otherwise start a new HashSet, publish the set in the field, and restore the outer value in a finally block. In discoverAndInitialize, outer has to be declared before the existing try so the new finally can see it. The finally sits after the ClassNotFoundException catch, so the field is also restored when an unknown class name aborts the scan. The existing comment about one set being shared by the whole pass stays true. I only add a note that a nested pass joins its outer set.

Here is the A and B example under the new lines, assuming the provider runs the eager pass on the singleton, which it probably does. The pass publishes its set and adds A, so the set is {A}. A's create calls initializeLazily(B), which finds that set and joins it. initializeComponent adds B, so the set is {A, B}. Because A is not in initialized, B's dependency loop asks for A. The contains check fires and throws IllegalStateException with "Cannot initialize A. Cycle detected." B's catch wraps it in StartupException, and that propagates out of A's create into A's own catch. The recursion stops after one step and the message names the cycle.

A plain lazy case is unchanged in spirit. Take C, which is not in the metadata and has no dependencies, requested outside any pass. The field is null, so the request gets a fresh set, constructs C once, caches it and restores null. A second request hits the initialized.get branch and returns the same object. If C was already created as a dependency during the eager pass, the first lazy request also returns the cached object and nothing is constructed.

Failure leaves the state as it is today. When a lazy request fails at top level, the classes it left in its own set are discarded with that set and the field goes back to null. Dependencies that finished before the failure remain cached, which is the same as a failed direct call now. When a nested request fails, the outer set still holds classes that are in progress, but the exception aborts the outer pass anyway, as the existing comment about failures says.

The direct two-argument initializeComponent stays public and unsynchronized, because the current call with a fresh HashSet must keep working and return the cached instance. I document on it that direct calls bypass both the monitor and the running pass's set, and point readers to the lazy method. The comment on initialized now says that the eager pass and lazy requests both fill it under the instance monitor. Callers will notice two changes: the new public method, and the fact that discoverAndInitialize now holds the instance monitor for its whole run. Results, exception types and messages do not change.

A test should pin down four things. A lazy request for a class outside the metadata returns its create result and caches it, so a second request returns the identical object. A lazy request for a class the eager pass already created returns initialized's entry without constructing it again, which a constructor counter can show. An initializer whose create asks lazily for a class that depends back on it ends in a StartupException whose cause chain contains the cycle message, and not a StackOverflowError. After that failure, a further lazy request on the same instance starts with a fresh set, which shows the field was restored.

@@ -43,9 +43,17 @@
     public final HashSet discovered;
 
     /**
-     * Maps each class to its create result. A class found here is never constructed again.
+     * Maps each class to its create result. A class found here is never constructed again. Both the
+     * eager pass and lazy requests fill it while holding this instance's monitor.
      */
     public final HashMap initialized;
+
+    /**
+     * The in-progress set of the pass currently running on this instance, or null between passes.
+     * A lazy request made from inside a running create joins it, so a cycle through that request
+     * is still caught instead of recursing.
+     */
+    private HashSet activeInitializing;
 
     public AppInitializer(Context ctx) {
         // Only the application context is kept, never the passed one. Every create receives it.
@@ -68,15 +76,23 @@
         return instance;
     }
 
-    public final void discoverAndInitialize(Bundle metadata) {
+    /**
+     * Holds this instance's monitor for the whole pass, so a lazy request from another thread waits
+     * until the pass ends instead of racing on the shared caches.
+     */
+    public final synchronized void discoverAndInitialize(Bundle metadata) {
         String startupValueFromResource = this.context.getString(R.string.androidx_startup);
         // With null metadata nothing is discovered or initialized.
         if (metadata != null) {
+            // A pass started from inside a running create joins the outer pass's in-progress set,
+            // and the outer set is restored when this pass ends, however it ends.
+            HashSet outer = activeInitializing;
             try {
                 Set<String> keys = metadata.keySet();
                 // One set is shared by the whole pass, so a cycle is caught even when it starts
                 // from different top-level classes.
-                HashSet initializing = new HashSet();
+                HashSet initializing = outer != null ? outer : new HashSet();
+                activeInitializing = initializing;
                 Iterator<String> it = keys.iterator();
                 while (it.hasNext()) {
                     String key = it.next();
@@ -102,10 +118,35 @@
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
+            } finally {
+                activeInitializing = outer;
             }
         }
     }
 
+    /**
+     * Initializes one Initializer on demand, with its dependencies first, and returns its create
+     * result. This is meant for initializers deliberately left out of the metadata Bundle. A class
+     * already initialized, eagerly or by an earlier request, returns its cached result without
+     * being constructed again. A request made from inside a running create joins that pass's
+     * in-progress set, so a cycle through it is reported instead of recursing.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeLazily(Class<? extends Initializer<T>> component) {
+        HashSet outer = activeInitializing;
+        HashSet initializing = outer != null ? outer : new HashSet();
+        activeInitializing = initializing;
+        try {
+            return (T) initializeComponent(component, initializing);
+        } finally {
+            activeInitializing = outer;
+        }
+    }
+
+    /**
+     * Direct calls take neither this instance's monitor nor the running pass's in-progress set.
+     * Prefer initializeLazily when requesting a component from outside a pass.
+     */
     public final Object initializeComponent(Class clazz, HashSet initializing) {
         boolean tracing = Trace.isEnabled();
         try {
